The bar chart's look is frozen in the drawing code. The four band indexes (0, 1, 2 and 4) have hard-wired colors and top edges, the bar's bottom edge is always 149 units, and the time label's height and slant are fixed. `setColor` stores a color that is never used. A value bar is simply painted in whatever color the paint was last left in, such as the gray of the previous label. Callers need to restyle bands, move the baseline and label, and give value bars their own color. Every default must stay exactly as it draws today.

Right now `drawSelf` picks the bar's color and top edge from an if/else chain over `index`. Indexes 0, 1 and 2 give three fixed colors with tops at 100, 50 and 0 units. Index 4 gives a transparent bar with its top at 150. Anything else falls through to `h`, which `setH` computes from `total_y`. The bottom edge is `149 * DisplayUtil.display(context)`. The label is translated to a height of 180 units and rotated by -65 degrees. All of these are literals inside one method. The only way to chart a different band palette or layout is to edit this class.

The `color` field points the same way. `setColor` and `getColor` exist, but the chain never reads `color`. The comment above the chain admits as much. A value bar therefore inherits the paint's current color. Suppose the previous bar drew its time label: it left the paint at `Color.GRAY`, so the next value bar comes out gray. Suppose instead the previous bar was band 2: the next value bar comes out in that band's blue. The bar's color depends on drawing order. That is surprising, and a caller cannot fix it through the API it was given.

I want the bands to become data: a color, a top edge in density-scaled units, and a flag saying whether the index is a band at all. These go in three parallel arrays of length five, indexed by band number. Index 3 is left undefined so it keeps falling through to `h` exactly as now. The arrays are seeded with today's values: 0xfffeb236 at 100, 0xffaee1f1 at 50, 0xff609bce at 0, and 0x00000000 at 150 for band 4. `setBand` replaces a band's color and top and marks it defined. `clearBand` turns an index back into a value bar. Both reject band numbers outside 0 to 4 with an IllegalArgumentException. A silent no-op would hide a caller's mistake, and an array store would fail with a less telling exception.

I considered a map keyed by float index. That would let arbitrary indexes be bands, but it brings boxing and float-key equality for no clear gain. The present code only ever compares against small integers. Fixed arrays keep the per-bar cost of `drawSelf` trivial, which matters because it runs once per bar on every redraw.

The band test has to reproduce the old equality checks on a float `index`. I cast to int and require the cast to equal the original, the result to lie in range, and the band to be defined. A fractional index such as 0.5 casts to 0, fails the equality and uses `h`, just as `index == 0` failed before. NaN casts to 0 and NaN never equals 0, so it still uses `h`. -0.0 casts to 0 and compares equal, just as `-0.0 == 0` was true before. A huge index casts to Integer.MAX_VALUE and fails the equality. So every index picks the same branch it picks today.

For value bars, the color field finally takes effect, but only once `setColor` has been called. The field defaults to 0, which is transparent black. Applying it unconditionally would make every value bar invisible for callers that never set a color. From what I know of the program, the chart view never calls `setColor`. So a `colorSet` flag decides: if it is set, the paint is switched to `color`; otherwise the paint is left alone, as it is now. `clearColor` lets a caller return to the old inherit-the-paint behaviour after reusing one instance. The comment over the chain currently says the color field is not applied. I rewrite it to describe the new rule.

The bottom edge and the label become fields with today's literals as defaults. `bottomUnits` is 149, `labelYUnits` is 180 and `labelAngle` is -65. `setBottom` and `setTimeLabel` change them. I keep multiplying by `DisplayUtil.display(context)` at the bottom edge and the label height, as the existing lines do, rather than switching to `displayPx`. The two are probably the same value, but keeping the call avoids any doubt that default output shifts. The x-shift rule for the label (10 px left when `x >= 10`) is untouched. The comment on the rotation now says -65 is the default.

Two worked examples at density 2. Take index 1 with nothing configured. Today it gives color 0xffaee1f1, top 50 × 2 = 100 and bottom 149 × 2 = 298. After the change, band 1 is defined with the same color and top 50, so the rect is again 100 to 298. Now take index 3 with `h` from `setH(0.5)` and `total_y` 307. Today the top is 307 − 100 × 1.5 × 2 = 7 and the color is whatever the paint held, gray if the previous bar drew a label. After `setColor(0xff4caf50)` the top is still 7 and the bar is green regardless of the previous bar. Without `setColor` it is still gray, as before.

A customised case shows the new reach. Call `setBand(4, 0xffdddddd, 120)` and `setBottom(160)` at density 2. Index 4 then draws a light gray bar from 240 to 320 instead of a transparent one from 300 to 298. Note that the default band 4 has its top below its bottom, so it draws nothing visible. I keep that as it is, since it is evidently used as a blank slot.

The header comment says the bottom edge is fixed at 149 units, which is no longer true. I reword it to say the bands, the bottom edge and the label placement have defaults the caller may change. The example in `setH`'s comment is unaffected, because it concerns only `total_y`.

Nothing else in the public surface changes. `setIndex`, `setH`, `setX`, `setW`, `SetTotal_y`, `setDrawTime`, `getX`, `getH` and `getColor` keep their signatures and meaning. The chart view's calls therefore compile and draw identically. `getColor` still returns the stored value, 0 when unset.

Tests should pin down several things. With no configuration, indexes 0, 1, 2 and 4 give the old colors and tops. Indexes 3, 0.5 and NaN use `h`. A value bar leaves the paint color alone until `setColor` is called and uses it afterwards, and `clearColor` restores the old behaviour. `setBand` and `clearBand` change which branch an index takes. Band numbers −1 and 5 throw. `setBottom` and `setTimeLabel` move the rect's bottom, the label translation height and the rotation passed to the canvas. A mocked Canvas recording `drawRect`, `translate` and `rotate` arguments is enough to check all of this.

@@ -2,7 +2,8 @@
  * Draws one bar of a bar chart onto a canvas and paint supplied by the caller. The caller sets the
  * position, the width and either a fixed band index or a value through setH, then calls drawSelf.
  * An optional time label is drawn slanted beneath the bar. Vertical positions are in
- * density-scaled pixels, and the bar's bottom edge is fixed at 149 units.
+ * density-scaled pixels. The fixed bands, the bar's bottom edge (149 units by default) and the
+ * label's height and angle have defaults that the caller may change.
  */
 package com.zalvazo.smartwatch.mobile.view;
 
@@ -24,6 +25,15 @@
     private boolean drawTime = false;
     private String showTimeStr = null;
     private float displayPx;
+    // Fixed bands selected through setIndex: color and top edge in density-scaled units, by index.
+    private static final int BAND_COUNT = 5;
+    private final int[] bandColors = {0xfffeb236, 0xffaee1f1, 0xff609bce, 0, 0x00000000};
+    private final float[] bandTops = {100, 50, 0, 0, 150};
+    private final boolean[] bandDefined = {true, true, true, false, true};
+    private boolean colorSet = false;
+    private float bottomUnits = 149;
+    private float labelYUnits = 180;
+    private float labelAngle = -65;
 
     public Chart(Context context) {
         this.context = context;
@@ -36,6 +46,11 @@
 
     public void setColor(int color) {
         this.color = color;
+        this.colorSet = true;
+    }
+
+    public void clearColor() {
+        this.colorSet = false;
     }
 
     public int getColor() {
@@ -48,6 +63,33 @@
 
     public void setIndex(float index) {
         this.index = index;
+    }
+
+    public void setBand(int band, int color, float topUnits) {
+        checkBand(band);
+        bandColors[band] = color;
+        bandTops[band] = topUnits;
+        bandDefined[band] = true;
+    }
+
+    public void clearBand(int band) {
+        checkBand(band);
+        bandDefined[band] = false;
+    }
+
+    public void setBottom(float units) {
+        this.bottomUnits = units;
+    }
+
+    public void setTimeLabel(float yUnits, float angle) {
+        this.labelYUnits = yUnits;
+        this.labelAngle = angle;
+    }
+
+    private void checkBand(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw new IllegalArgumentException("band out of range: " + band);
+        }
     }
 
     public void SetTotal_y(float togal) {
@@ -77,23 +119,19 @@
         float left = x;
         float right = left + w;
         float top;
-        float bottom = 149 * DisplayUtil.display(context);
+        float bottom = bottomUnits * DisplayUtil.display(context);
 
-        // Indexes 0, 1, 2 and 4 select a fixed color and top edge; any other index uses h and the
-        // paint's current color, since the color field is not applied here.
-        if (index == 0) {
-            paint.setColor(0xfffeb236);
-            top = 100 * displayPx;
-        } else if (index == 1) {
-            paint.setColor(0xffaee1f1);
-            top = 50 * displayPx;
-        } else if (index == 2) {
-            paint.setColor(0xff609bce);
-            top = 0 * displayPx;
-        } else if (index == 4) {
-            paint.setColor(0x00000000);
-            top = 150 * displayPx;
-        }else {
+        // An index that names a defined band (by default 0, 1, 2 and 4) selects that band's color
+        // and top edge; any other index uses h, painted in the color given to setColor or, if none
+        // was given, in the paint's current color.
+        int band = (int) index;
+        if (band == index && band >= 0 && band < BAND_COUNT && bandDefined[band]) {
+            paint.setColor(bandColors[band]);
+            top = bandTops[band] * displayPx;
+        } else {
+            if (colorSet) {
+                paint.setColor(color);
+            }
             top = (float) h;
         }
         canvas.drawRect(left, top, right, bottom, paint);
@@ -104,12 +142,12 @@
             // Shifts the label 10 px left when x allows it, and otherwise keeps it at x so it does
             // not start left of the canvas origin.
             if (x >= 10) {
-                canvas.translate(x - 10, 180 * DisplayUtil.display(context));
+                canvas.translate(x - 10, labelYUnits * DisplayUtil.display(context));
             } else {
-                canvas.translate(x, 180 * DisplayUtil.display(context));
+                canvas.translate(x, labelYUnits * DisplayUtil.display(context));
             }
-            // Rotating by -65 degrees slants the label upward to the right.
-            canvas.rotate(-65);
+            // The default angle of -65 degrees slants the label upward to the right.
+            canvas.rotate(labelAngle);
             canvas.drawText(showTimeStr, 0, 0, paint);
             canvas.restore();
         }
